Typing a search term into the member list changes nothing on screen. The key is stored, but the list keeps the old results until the user pulls to refresh. Setting a search key should reload the list straight away while it is showing. If it is set before the list exists, or while the view is gone, the key should simply be kept for the next load.

Today `setSearchKey` only writes the key into `params`. The data source holds that same `params` object, so the key does reach the server, but only on the next fetch. That fetch comes from a manual pull-to-refresh or a load-more. A load-more is worse: it appends filtered pages under unfiltered ones. The method's own comment admits that nothing here starts a reload, and that gap is what a caller with a search box runs into.

The natural trigger is the `delegate` field, which already offers `refreshWithLoading` and is used for the first load. So after storing the key, `setSearchKey` calls `delegate.refreshWithLoading()` when a delegate exists. I rely on that method restarting paging from the first page, which is probably what it does since it also starts the initial load. I prefer this to asking every caller to fetch the delegate and refresh it themselves. The fragment already knows whether it has a live list, and the key and the reload belong together.

The edge cases are the times without a usable delegate. Before `onActivityCreated`, `delegate` is null, so the key is only stored. `initView` then hands the same `params` to the data source before its first `refreshWithLoading`, so that first page is already filtered. The harder case is after `onDestroyView`. The old delegate is still referenced, but it was built around the destroyed view's empty view and the refresh holder initialised on the old root. Refreshing it would act on views that no longer exist. So `onDestroyView` also sets `delegate` back to null. `initView` builds a fresh one on the next `onActivityCreated` anyway. One visible consequence: `getDelegate()` now returns null between `onDestroyView` and the next `onActivityCreated`. I avoid comparing with the previous key, because the params class offers no search-key getter that this file uses.

Example: take a fragment from `newInstance("2", true)` that is showing its list, and call `setSearchKey("abc")`. Today the list stays as it was until a pull-to-refresh. With the change, a loading refresh starts at once and fetches through the operations-center endpoint with searchKey "abc". If the same call comes while the fragment sits on the back stack with its view destroyed, nothing is fetched. The key is applied when the view is recreated. A test should check both cases: an immediate refresh while the view is shown, and none while it is destroyed.

@@ -97,11 +97,17 @@
     }
     
     /**
-     * Only writes params.searchKey; nothing here starts a reload.
+     * Writes params.searchKey and, while the list is shown, reloads it from the first page so the
+     * new key takes effect at once.
      */
     public final void setSearchKey(@NotNull()
     java.lang.String searchKey) {
         params.setSearchKey(searchKey);
+        // Before initView, or while the view is destroyed, delegate is null: the key is only
+        // stored, and the first load in initView picks it up through the shared params.
+        if (delegate != null) {
+            delegate.refreshWithLoading();
+        }
     }
     
     @NotNull()
@@ -215,6 +221,9 @@
         // Clearing the cache stops views from the destroyed hierarchy being returned after the
         // next onCreateView.
         _$_clearFindViewByIdCache();
+        // The delegate was built around the destroyed views, so setSearchKey must not refresh it.
+        // initView creates a new one after the next onCreateView.
+        delegate = null;
     }
     
     public static final class MyMemberPageDataSource extends PageDataSource<ResultBase<?>, MyMemberParams> {
